The location map built for the "ámbito modificado" validation silently loses entries. When the real or the contracted parcel has no ubicación, when a location field such as Subtérmino is null, or when there is no contracted parcel at all, the matching "…ParcelaReal" or "…ParcelaContratacion" key is simply missing. The validation then cannot tell "not readable" apart from "empty", and a lookup on a missing key yields null. Whenever the model lacks a value, all eight keys should still be present, with an empty string for each missing value, so the two sides always compare on equal terms.

Today both helpers chain three reflective calls: the parcel getter, then getUbicacion, then the getter for the field. Each result is dereferenced straight away. If any link returns null, the next obj.getClass() or the final toString() throws a NullPointerException. The last catch swallows it, so hmValores.put is never reached and the key is left out. The comment in putParcelaReal admits this for null values. The comment in putParcelaContratacion admits it for a missing contracted parcel, where all four keys vanish "instead of defaulting them".

The map has one known consumer, the Validacion00012 class. It casts the result of getDatos to a HashMap and probably compares each "…ParcelaReal" entry with its "…ParcelaContratacion" counterpart. A missing key turns that comparison into a null lookup. The consumer then either crashes on equals or treats "no contracted parcel" the same as "both sides equal". Neither is what the validation means. For this check an absent location is just an empty location, and the helpers already start sigpacCampo as "", which is the natural default.

So I stop using the exception as control flow for nulls. After each reflective step I test obj for null and only go further when there is something to read. The field value is kept in a local. toString() is called on it only when it is non-null, otherwise sigpacCampo stays "". The put then runs unconditionally at the end of the try block. I apply the same shape to both helpers so the real and the contracted side behave the same. That matters because the whole point is to compare them.

I considered moving the put after the try/catch, so that reflection failures would default to "" as well. I prefer not to. A NoSuchMethodException or an InvocationTargetException means the model does not look the way this DAO expects. That is a programming error, not a missing value. Hiding it behind an empty string would make a broken getter look like "both sides empty, no change". Those paths keep printing the stack trace and leave the key absent, as now. The NullPointerException catch stays too. It still covers MainApp.tasacionHC itself being null, and in that case nothing sensible can be written.

Two examples. First, suppose the real parcel's ubicación has Comarca null and the other fields set. Today getDatos returns a map without "ComarcaParcelaReal". Afterwards the map holds "ComarcaParcelaReal" mapped to "", and the other three real keys carry their toString() values, for instance "28" for an Integer provincia, as before. Second, suppose getParcelaContratacion returns null while the real parcel is complete. Today the map has four entries, only the real ones. Afterwards it has eight: the four real values unchanged, plus "ComarcaParcelaContratacion", "ProvinciaParcelaContratacion", "SubterminoParcelaContratacion" and "TerminoParcelaContratacion", each mapped to "".

Values that are present come out exactly as before. They still go through toString(), under the same key names, and getDatos still calls the helpers in the same order. The return type is still Object wrapping a HashMap<String, String>, so the caller's cast still compiles and works. The only visible difference is extra keys with "" where the key used to be absent. This is the behaviour the task asks for.

The comments have to follow. The note in putParcelaReal says a null value leaves the key absent, and the note in putParcelaContratacion says a missing parcel leaves the keys absent. Both become false, so I rewrite them to describe the empty-string default. I also add a sentence to the class header, because the empty-string default is now part of what getDatos promises. The shared methodGet and obj fields stay as they are. They are still overwritten step by step, which the header already explains.

A test should set MainApp.tasacionHC to a model whose contracted parcel is null and assert that getDatos has size eight, with "" for all four contratación keys. A second case should leave one ubicación field null on the real side and check that only that key holds "" while its siblings keep their string values. A third case should cover a missing ubicación on one side and expect four empty strings for that side. It is also worth pinning down that a fully populated model gives the same map as today.

@@ -4,7 +4,9 @@
  * combines field and source, for example "ComarcaParcelaReal" and "ComarcaParcelaContratacion".
  * Both helpers walk getParcelaReal or getParcelaContratacion, then getUbicacion, then get plus the
  * field name by reflection. They go through the shared methodGet and obj fields, which each step
- * overwrites.
+ * overwrites. When the parcel, its ubicación or the field value is null, the key is still stored
+ * with an empty string, so all eight keys are present whenever the model can be read and the two
+ * sides always compare on equal terms.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -37,12 +39,19 @@
         try {
             methodGet = MainApp.tasacionHC.getClass().getMethod("getParcelaReal");
             obj = methodGet.invoke(MainApp.tasacionHC);
-            methodGet = obj.getClass().getMethod("getUbicacion");
-            obj = methodGet.invoke(obj);
-            methodGet = obj.getClass().getMethod("get" + campo);
-            // Values are stored through toString(), so an Integer 28 becomes "28". A null value
-            // throws a NullPointerException here, which is swallowed and leaves the key absent.
-            sigpacCampo = methodGet.invoke(obj).toString();
+            if (obj != null) {
+                methodGet = obj.getClass().getMethod("getUbicacion");
+                obj = methodGet.invoke(obj);
+            }
+            if (obj != null) {
+                methodGet = obj.getClass().getMethod("get" + campo);
+                // Values are stored through toString(), so an Integer 28 becomes "28". A missing
+                // parcel, ubicación or value keeps the empty string, so the key is always present.
+                Object valor = methodGet.invoke(obj);
+                if (valor != null) {
+                    sigpacCampo = valor.toString();
+                }
+            }
             hmValores.put(campo + "ParcelaReal", sigpacCampo);
 
         } catch (IllegalAccessException e) {
@@ -63,15 +72,21 @@
     private void putParcelaContratacion(String campo, HashMap<String, String> hmValores) {
         String sigpacCampo = "";
         try {
-            // There is no up-front null check on the contracted parcel, unlike the SIGPAC-modified
-            // DAO, so a missing parcel leaves all four "...ParcelaContratacion" keys absent
-            // instead of defaulting them.
+            // A missing contracted parcel, ubicación or value keeps the empty string, so all four
+            // "...ParcelaContratacion" keys are present and compare against the real parcel.
             methodGet = MainApp.tasacionHC.getClass().getMethod("getParcelaContratacion");
             obj = methodGet.invoke(MainApp.tasacionHC);
-            methodGet = obj.getClass().getMethod("getUbicacion");
-            obj = methodGet.invoke(obj);
-            methodGet = obj.getClass().getMethod("get" + campo);
-            sigpacCampo = methodGet.invoke(obj).toString();
+            if (obj != null) {
+                methodGet = obj.getClass().getMethod("getUbicacion");
+                obj = methodGet.invoke(obj);
+            }
+            if (obj != null) {
+                methodGet = obj.getClass().getMethod("get" + campo);
+                Object valor = methodGet.invoke(obj);
+                if (valor != null) {
+                    sigpacCampo = valor.toString();
+                }
+            }
             hmValores.put(campo + "ParcelaContratacion", sigpacCampo);
 
         } catch (IllegalAccessException e) {
